Switching a Transportadora on or off today only changes its active flag. The modification timestamp and the user number stay as they were unless the caller also remembers to set each one, so a row can show a new state beside an old date and the wrong user.

Callers should be able to call activar or desactivar with the user's number and have the flag, the current time and that user recorded together. Asking for the state a row already has should leave its stamp alone, and the caller should learn whether anything changed. Existing setters keep working as they do.

The entity holds three columns that belong together when a row is switched on or off: ACTIVO, FECMODIF and USUARIO_ID. Nothing in the class ties them. The body of setActivo is a single assignment to activo, so the date and the user stay whatever they were. Whoever deactivates a row has to remember two further assignments, and forgetting one gives no error, only a row whose stamp describes some earlier change.

Take a row with activo TRUE, usuarioId 3 and a fecmodif from last month. With the present code, user 8 switches it off through setActivo(Boolean.FALSE), and the object then says inactive, last month, user 3. That is a believable but false record. With the new operation, desactivar(8) leaves activo FALSE, fecmodif at the current time and usuarioId 8, and returns true. The three values now describe the same event.

The tempting shortcut is to make setActivo itself stamp the date. I reject that because a plain setter should stay plain: code that fills an entity from a form or copies one would suddenly overwrite a date it had set a moment earlier, depending on the order of the calls. It also has no user to record. A JPA callback before update has the same gap with the user, and it would fire for every kind of change, including ones where the caller chose the date on purpose. Two named operations that take the user are explicit and leave everyone else's results alone.

The next question is what happens when the row is already in the requested state. If desactivar(9) follows desactivar(8), stamping again would replace the user who really switched the row off with one who changed nothing. So the second call leaves FALSE, the first time and user 8 in place and returns false. The boolean result lets a caller skip a needless save or choose a different message, and callers who do not care can ignore it.

The flag is a Boolean wrapper, so it can be null. CatalogoHibernateDAOTest builds rows with the no-argument constructor and setNit("900"), and a row made that way has no flag until somebody sets one. I treat null as neither active nor inactive, so either operation counts as a real change: desactivar(8) on such a row gives FALSE with a stamp and returns true. Comparing from the requested value, which is never null, handles this without a separate branch and without unboxing a null.

A null user number is accepted and stored as null. Keeping the previous number in that case would pair the new date with someone who did not make the change, which is the very mismatch I want to remove. An unknown user is at least honest. The time comes from a fresh Date on each effective change, so no Date instance is taken from the caller, and the column is already mapped as a full TIMESTAMP, so the time of day is kept as well as the day.

Nothing about the stored table moves. The column annotations sit on the fields, so ordinary methods beside the accessors should add no mapped property, and neither new name begins with get or is, which keeps them from looking like bean properties to any tool that scans for those. Both operations share one private method, so the rule about an unchanged state cannot drift between them. The comments on the three fields and on the class should state which path stamps and which does not, because that distinction is now the main thing a reader needs to know.

A test should pin four things: switching off an active row sets all three values, with the date falling between two instants taken around the call; repeating the request with another user returns false and changes nothing; a row with a null flag accepts both operations; and setActivo still leaves the date and the user untouched. None of these needs a database. Code that deactivates rows elsewhere probably sets the flag directly, and whether it should move to the new operations still has to be checked case by case.

@@ -2,7 +2,7 @@
  * JPA entity for a TRANSPORTADORA row holding a NIT string, an active flag, a modification
  * timestamp and a USUARIO_ID number. Its Long key is drawn from TRANSPORTADORA_SEQ with
  * allocationSize 1, so each insert fetches one sequence value. equals and hashCode compare only
- * the key.
+ * the key. activar and desactivar switch the flag and stamp the timestamp and user in one step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps TRANSPORTADORA.
+ * Maps TRANSPORTADORA. The setters write one column each and never touch the modification stamp;
+ * use activar or desactivar to change the state and record when and by whom it was changed.
  */
 @Entity
 @SequenceGenerator(name = "TRANSPORTADORA_SEQ", sequenceName = "TRANSPORTADORA_SEQ", allocationSize = 1)
@@ -41,11 +42,20 @@
 	 */
 	@Column(name = "NIT")
 	private String nit;
+	/**
+	 * Null until a state is set; null counts as neither active nor inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Set to the current time by activar and desactivar when they change the state.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Set by activar and desactivar, together with fecmodif, to the user they are given.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -78,6 +88,32 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Makes the row active and stamps the change with the current time and the given user. A row
+	 * that is already active keeps its stamp. Returns true only if the state changed.
+	 */
+	public boolean activar(Integer usuarioModificaId) {
+		return cambiarActivo(Boolean.TRUE, usuarioModificaId);
+	}
+
+	/**
+	 * Makes the row inactive, with the same stamping and result as activar.
+	 */
+	public boolean desactivar(Integer usuarioModificaId) {
+		return cambiarActivo(Boolean.FALSE, usuarioModificaId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioModificaId) {
+		// A null flag differs from both states, so the first call on a new row always stamps.
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		activo = nuevoActivo;
+		fecmodif = new Date();
+		usuarioId = usuarioModificaId;
+		return true;
 	}
 
 	public Date getFecmodif() {
